The mobile data tile refreshes its icon when connectivity changes, but unlike the bluetooth tile it never announces its new state to the rest of the app. Anything inside the app that wants to follow mobile data has to query connectivity itself. Mobile data changes should be broadcast within the app the same way bluetooth changes are, carrying the same connected or disconnected value as the icon.

In `onReceive`, mode 0 reads the mobile network info from the tile's `connectivityManager`, works out an index of 1 for connected or 0 otherwise, and sets `icons[index]` on the tile's `switchView`. That is all it does. The default branch does the same for bluetooth but then also builds an intent whose action comes from `FormulaUtilsKt.appendPackageName(context, b, ".state_change")`. It puts `type` "bluetooth" and `state` index on it, restricts it to the app's package and sends it. The class comment even says that only the bluetooth variant broadcasts. The gap is simply that the mobile data path stops at the icon.

Rather than copy the seven lines of intent building into the mode 0 branch, I want one private static helper that takes a context, a type string and a state, and sends the in-app broadcast. The bluetooth branch then calls it with `bluetoothTile.context`, "bluetooth" and its index, which produces exactly the intent it sends today: same action, same extras, same package restriction. The mobile data branch calls it with "mobile_data" and its index. Keeping a single builder means both tiles agree on the action name and extra keys, and the package restriction cannot be forgotten in one of them.

For the context in the mobile branch I use the `appContext` handed to `onReceive`. That is the context the receiver runs in, and it belongs to this app, so `getPackageName()` gives the same package as the tile's context would. I avoid relying on a context field of `MobileDataTile` that the file does not already use. The broadcast is sent only when the weak reference still yields a tile, as the bluetooth one is, so a collected tile neither updates nor announces anything.

The state sent is the same index used for the icon. That includes the fallback: if `getNetworkInfo` returns null or throws, the index stays 0 and the broadcast says 0. For example, when mobile data connects, the present code sets `icons[1]` and sends nothing. The new code sets `icons[1]` and also sends type "mobile_data" with state 1. On a device with no mobile network info, both versions show `icons[0]`, and the new one also sends state 0. The bluetooth case with the adapter enabled gives type "bluetooth" and state 1 under both. One thing still has to be checked: existing in-app listeners for the state-change action should filter on the `type` extra. A listener that assumes every such broadcast is about bluetooth would now also react to mobile data. Probably they already switch on `type`, since the extra exists for exactly that.

Beyond the two branches and the helper, the class comment has to change, because it says only the bluetooth variant broadcasts. A test should register a receiver for the state-change action and trigger a mode 0 receive. It should assert one broadcast with type "mobile_data" and the index matching the icon, including state 0 when the network info is null. It should also confirm the bluetooth broadcast's extras and package are unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A custom {@link BroadcastReceiver} implementation that refreshes the icon of the
- * mobile data or bluetooth tile; the bluetooth variant also broadcasts the new state.
+ * mobile data or bluetooth tile and broadcasts the new state within the app.
  */
 public final class StateChangeReceiver extends BroadcastReceiver {
 
@@ -54,6 +54,9 @@
                     }
 
                     mobileDataTile.switchView.setImageResource(mobileDataTile.icons[index]);
+
+                    // Broadcast the new mobile data state within the app
+                    broadcastState(appContext, "mobile_data", index);
                 }
                 break;
 
@@ -67,18 +70,23 @@
                     bluetoothTile.switchView.setImageResource(bluetoothTile.icons[index]);
 
                     // Broadcast the new bluetooth state within the app
-                    StringBuilder b = new StringBuilder();
-                    Context context = bluetoothTile.context;
-
-                    Intent mIntent = new Intent(FormulaUtilsKt.appendPackageName(context, b, ".state_change"));
-                    mIntent.putExtra("type", "bluetooth");
-                    mIntent.putExtra("state", index);
-                    // The package is restricted to this app, so only its own receivers get the
-                    // state. The extras are type "bluetooth" and state 0 or 1, the same index used
-                    // for the icon.
-                    mIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(mIntent);
+                    broadcastState(bluetoothTile.context, "bluetooth", index);
                 }
         }
     }
+
+    /**
+     * Broadcasts a tile's new state within the app. The package is restricted to this app, so
+     * only its own receivers get the state. The extras are the given type ("mobile_data" or
+     * "bluetooth") and state 0 or 1, the same index used for the icon.
+     */
+    private static void broadcastState(Context context, String type, int state) {
+        StringBuilder b = new StringBuilder();
+
+        Intent mIntent = new Intent(FormulaUtilsKt.appendPackageName(context, b, ".state_change"));
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("state", state);
+        mIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(mIntent);
+    }
 }
